Cards to the left of the current page never leave the stack. Each one further back is fainter, smaller and shifted further, but it is still drawn, so a long list of pages leaves a trail of ghost cards behind the current one. Let whoever configures the card transformer choose how many cards may show behind the current page, zero included. Cards past that number should fade out smoothly during a swipe and should not keep drifting or shrinking while they do. Without that choice everything must look as it does today, and pages at or right of the current one must never be affected.

The look of a stacked card comes entirely from its position. The scale is the width plus scaleOffset times position, divided by the width. The vertical shift is translationY times elevation times position. The alpha is 0.8 divided by a power of two that grows as the position gets more negative. None of the three has a floor, so a card keeps changing for as long as it moves left, and its alpha gets halved at each step without ever reaching zero.

This matters for callers that have many pages. The resource screen passes each view's index minus the current index as the position, so with the fifth view current the first one is drawn at -4. Its alpha there is 0.8 times 2 to the power -3, which is 0.1. That is faint but visible, and the card also sticks out furthest from the stack because its vertical shift is the largest. The Builder has scaleOffset and translationY to tune the spacing, but nothing that says how deep the stack may go.

I want the limit to be a Builder parameter, like the other dimensions of the effect. A negative value means no limit, and that is the default, so a caller that never touches the option gets the same numbers as now. Zero has to stay available as a real choice, meaning that nothing remains behind the current page once a swipe has finished. That is why the unlimited case is a negative constant and not zero.

The simplest approach would be to set the alpha to zero as soon as a card is deeper than the limit. During a swipe that makes the last card vanish abruptly the moment it passes the threshold. Instead I let the card fade over one full page step: with a limit of 2 it keeps its normal alpha at -2, loses it linearly on the way to -3 and is fully transparent from there on. At rest, with whole-number positions, exactly the chosen number of cards remain.

Toggling the view's visibility is the other obvious route, and I decide against it. Visibility is state that the transformer does not manage here, and it would have to be restored whenever a card comes back or the limit changes. Alpha is already written on every pass from the position alone, so a returning card gets its proper value with no extra bookkeeping.

Fading alone is not quite enough. If scale and vertical shift keep following the raw position, the departing card slides out past the last visible one while it fades, which draws attention to the very card that should disappear. So both use a position held at the limit, and the card fades in place behind its neighbour. The horizontal translation must keep the raw position, because walkTrans is what cancels the pager's own offset. Holding it back would push the card sideways out of the stack.

Take a width of 1000, the default offsets of 40, an elevation of 1 and a limit of 2. At position -4 the present lines give scale 0.84, a vertical shift of -160 and alpha 0.1. With the limit the scale is 0.92, the shift is -80 and the alpha is 0. Halfway out at -2.5, the present values are 0.9, -100 and about 0.283, and they become 0.92, -80 and about 0.141. At -2 and at -1 nothing differs from today.

A limit of zero needs some care. Near position 0 the alpha formula gives values above 1, up to 1.6 at 0 itself. Multiplying such a value by the fade would leave the card opaque for part of the swipe and then drop it quickly, so I cap the base alpha at 1 before applying the fade. The cap applies only to cards that are already past the limit. Every other case returns the formula's value untouched, including those above 1.

Pages at or right of the current one are safe by arithmetic. Their position is never below the negated limit, so the held position equals the raw one, and their distance past the limit is never positive, so the alpha is returned as computed. No separate branch for them is needed. The very small negative position that the resource screen uses for its current view also stays practically opaque under a limit of zero, since the fade has barely begun there.

A test should pin the default first: scale, vertical shift and alpha at a few positions on both sides equal today's formulas. With a limit of 2 it should check -2, -2.5, -3 and -4, and confirm that the horizontal translation still follows the raw position. With a limit of zero, -0.5 should give an alpha of 0.5 and -1 should give 0. Position 1 should give the same result under any limit.

@@ -19,6 +19,11 @@
 import java.util.TreeSet;
 
 public class CardPageTransformer implements ViewPager.PageTransformer {
+    /**
+     * 不限制左侧层叠卡片的数量
+     */
+    public static final int NO_STACK_LIMIT = -1;
+
     private Builder builder;
 
     private CardPageTransformer(Builder builder) {
@@ -89,9 +94,12 @@
         int width = view.getWidth();
         // getWidth() is 0 before layout, so ScreenUtils.getScreenWidth() is used instead.
         width = width <= 0 ? ScreenUtils.getScreenWidth() : width;
-        // Example: width 1000, scaleOffset 40 and position 1 give (1000 + 40) / 1000 = 1.04;
-        // position -1 gives 0.96.
-        float scaleFactor = (width + builder.scaleOffset * position) / width;
+        // Scale and vertical drop stop changing at the stack limit. The horizontal translation
+        // below has to follow the real position.
+        float stackPosition = limitStackPosition(position);
+        // Example: width 1000, scaleOffset 40 and stackPosition 1 give (1000 + 40) / 1000 = 1.04;
+        // stackPosition -1 gives 0.96.
+        float scaleFactor = (width + builder.scaleOffset * stackPosition) / width;
         // This cancels ViewPager's own offset of one page width per position step, so pages sit on
         // top of each other instead of side by side.
         float walkTrans = -width * position;
@@ -101,15 +109,46 @@
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
         view.setTranslationX(walkTrans);
-        view.setTranslationY(builder.translationY * elevation * position);
+        view.setTranslationY(builder.translationY * elevation * stackPosition);
+        view.setAlpha(computeStackAlpha(position));
+
+    }
+
+
+    /**
+     * 超出层叠上限的左侧卡片 停留在最后一张可见卡片的位置
+     */
+    private float limitStackPosition(float position) {
+        if (builder.maxStackedCards < 0) {
+            return position;
+        }
+        // With a limit of 2, position -2.5 becomes -2. Positions of -2 and above, and so all pages
+        // at or right of the current one, are returned unchanged.
+        return Math.max(position, -builder.maxStackedCards);
+    }
+
+    /**
+     * 层叠卡片透明度 超出层叠上限后逐渐消失
+     */
+    private float computeStackAlpha(float position) {
         // This equals 0.8 * 2^(position + 1), so it halves with each page further left: 0.8 at
         // position -1 and 0.4 at -2.
-        view.setAlpha((float) (0.8f / Math.pow(2, -position - 1.0f)));
-
-    }
-
+        float alpha = (float) (0.8f / Math.pow(2, -position - 1.0f));
+        // Distance, in pages, that this card lies beyond the last one allowed to show.
+        float overflow = -position - builder.maxStackedCards;
+        if (builder.maxStackedCards < 0 || overflow <= 0) {
+            return alpha;
+        }
+        // The formula exceeds 1 close to position 0, so it is capped first to keep the fade linear
+        // when the limit is 0. One page beyond the limit the card is fully transparent.
+        return Math.min(1.0f, alpha) * Math.max(0.0f, 1.0f - overflow);
+    }
 
     public static class Builder {
+        /**
+         * Number of cards that may show behind the current page. Negative means no limit.
+         */
+        private int maxStackedCards = NO_STACK_LIMIT;
         private int scaleOffset = 40;
         private int translationY = 40;
         private int rotation = -45;
@@ -149,6 +188,14 @@
             return this;
         }
 
+        /**
+         * 当前卡片后面最多显示的层叠卡片数量 0: 不显示, 负数: 不限制
+         */
+        public CardPageTransformer.Builder setMaxStackedCards(int maxStackedCards) {
+            this.maxStackedCards = maxStackedCards;
+            return this;
+        }
+
 
         /**
          * 附加属性 效果： 无背景 旋转 透明
